When the store list request fails outright, for example because the device has no connection, the main screen shows only a failure toast above an empty grid. The app already ships a list of stores for such cases, yet it appears only when the server answers with an error status or an empty body, so the user who is really offline never sees it. The grid should show the bundled stores after any failed load, including a request that cannot be started. The failure toast should still appear where it appears today, and ads should still be set up only after a response.

LoadGrid has three ways to end without a list from the server. The first is a response that is not successful or has a null body. The second is onFailure, which Retrofit calls when no usable response is obtained. The third is the catch block around the construction of the client and the enqueue call. Only the first one reads R.raw.offlinestores and passes the result to populateGridView. The other two call showFaliure, which hides the spinner, reports the failure and leaves the grid as it was.

That distribution is the wrong way round. The resource is called offlinestores, and being offline is the case that leads to onFailure, because without a connection there is no Response object to inspect. So the bundled list covers a server that is reachable but unhealthy, and it is skipped for a device that cannot reach the server at all. The comment above onFailure states this behaviour openly, but it leaves the main screen without its content exactly when the fallback would help most.

Take a device in airplane mode as the first example. The call typically ends in onFailure with an UnknownHostException. Under the present lines, showFaliure runs and nothing else happens: the spinner disappears, the toast shows, and no adapter is bound to the grid. Under the new lines, showFaliure runs in the same way, and then the bundled list is read and passed to populateGridView, so the user sees the toast and a grid of stores.

As a second example, take a server that answers with status 503. Here isSuccessful is false, so the present lines already read the bundled list and bind it without a toast, and Util.InitAdSystem runs afterwards. The new lines give the same result. The response branch only reaches the bundled list through a shared helper instead of reading the resource itself, so this path must not gain a toast or lose the ad setup.

onFailure covers more than a missing connection. A timeout ends there, and so does a successful answer whose body the converter cannot parse, since Retrofit reports an exception during conversion as a failure. The user's position is the same in each case: there is no live list to show. I therefore do not inspect the type of the throwable. Every call to onFailure gets the toast and the bundled list.

The catch block needs the same treatment, because an exception while building the client also leaves the grid empty. This path differs in timing. It runs synchronously inside LoadGrid, and therefore inside onCreate, so the grid is bound before onCreate returns. That is safe, because onCreate has already looked up views from the layout when it calls LoadGrid. It does make the comment at the call to LoadGrid false, since that comment says the grid is always filled later from the callback, so the comment has to describe both cases.

I considered moving the fallback into showFaliure, as both failure paths already go through it. However, showFaliure is not private, and its documentation promises that the grid is left as it was. Binding a list there would change what the function does for any other caller, and its name would no longer describe it. A small private helper that reads and binds the bundled list keeps showFaliure as it is and lets all three paths use the same code.

In the failure paths I call showFaliure first and bind the list second. The spinner is then hidden and the toast requested before the resource is read, so the report of the failure does not depend on reading the resource. I keep the toast even though stores now appear, because the bundled list may be older than the server's, and the user should know that the live list did not load. Reading a raw resource on the main thread is what the response branch already does, so this adds no new kind of work there.

Two things stay outside this change. The ad setup remains tied to onResponse, and the comment there, which says that both failure paths skip it, remains true. A failure can also arrive after the user has left the screen. onFailure already touches the views and shows its toast in that situation, and binding an adapter to a grid that is no longer displayed is probably harmless, so I add no lifecycle check for it.

Tests should pin down each path by its visible result. A call that fails with an IOException should leave the grid with a non-empty adapter, a hidden spinner and one toast. An error status should give the same adapter and no toast, and a successful body should still be shown as it was sent. The existing tests start MainActivity through Robolectric with setup(), and they should keep working, because neither onCreate nor the menu and back handling needs anything new from them.

@@ -1,10 +1,11 @@
 /*
  * Shows the main store grid inside a navigation drawer screen. onCreate wires the toolbar, the
  * drawer toggle and the navigation listener, then LoadGrid fetches the store list asynchronously
- * through Retrofit and hands it to populateGridView. When the server answers without a usable
- * body, the grid uses a list bundled in the app instead; request errors go to showFaliure. An
- * in-app update check runs alongside the fetch. Drawer items open other activities, a custom tab,
- * a share chooser or the store rating page.
+ * through Retrofit and hands it to populateGridView. Whenever the fetch yields no usable list,
+ * because the server answers without one or the request itself fails, the grid uses a list bundled
+ * in the app instead; request errors are also reported through showFaliure. An in-app update check
+ * runs alongside the fetch. Drawer items open other activities, a custom tab, a share chooser or
+ * the store rating page.
  */
 package shopping.app
 
@@ -90,8 +91,9 @@
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        // Only starts the fetch; the grid is filled later from the callback, after onCreate has
-        // returned.
+        // Normally this only starts the fetch, and the grid is filled later from the callback, after
+        // onCreate has returned. If the request cannot be started, the bundled list is bound before
+        // LoadGrid returns.
         LoadGrid()
 
         //check for app updates.
@@ -102,7 +104,8 @@
 
     /**
      * Shows an indeterminate spinner, then enqueues the request so the network call runs off the
-     * main thread and the callbacks update the UI.
+     * main thread and the callbacks update the UI. A failed load, at whatever stage, ends with the
+     * bundled list in the grid.
      */
     private fun LoadGrid() {
         progressBar!!.isIndeterminate = true
@@ -114,10 +117,9 @@
                         if (response.isSuccessful && response.body() != null) {
                             populateGridView(response.body()!!)
                         } else {
-                            // An HTTP error status or a null body falls back to the list in the
-                            // app's raw resources, so the grid still shows stores.
-                            val storelist  = readRawJson<List<Store>>(R.raw.offlinestores)
-                            populateGridView(storelist)
+                            // An HTTP error status or a null body falls back to the bundled list
+                            // without a failure toast.
+                            populateBundledStores()
                         }
 
                         // Ads are set up only once a response arrives, whichever list was used;
@@ -126,17 +128,20 @@
 
                     }
 
-                    // Transport errors, such as no connection, do not use the bundled list; only
-                    // the failure toast appears.
+                    // No connection, a timeout or a body that cannot be parsed ends here. The toast
+                    // says that the live list did not load, and the bundled list keeps the grid
+                    // usable.
                     override fun onFailure(call: Call<List<Store>>?, throwable: Throwable) {
                         showFaliure()
+                        populateBundledStores()
                     }
                 })
         } catch (e: Exception){
             // Catches exceptions thrown while building the client or enqueuing the call, not those
-            // raised later inside the callbacks.
+            // raised later inside the callbacks. The user gets the same result as in onFailure.
             e.message?.let { Log.e(TAG, it) }
             showFaliure()
+            populateBundledStores()
         }
     }
 
@@ -173,7 +178,17 @@
     }
 
     /**
+     * Fills the grid from the store list in the app's raw resources, so that it still shows stores
+     * when the server's list is not available. Reporting the failure is left to the caller.
+     */
+    private fun populateBundledStores() {
+        val storelist = readRawJson<List<Store>>(R.raw.offlinestores)
+        populateGridView(storelist)
+    }
+
+    /**
      * Hides the spinner and reports the failure in a long toast; the grid is left as it was.
+     * LoadGrid binds the bundled list separately, through populateBundledStores.
      */
     fun showFaliure() {
         progressBar!!.visibility = View.GONE
